The full "Мои абоненты" list draws every invitee of the response one under another, and scrolling is the only way to reach a particular person. A partner with a long list has to read row after row to check whether somebody is there. Let the partner narrow the list by typing part of a name, username or phone number. It should say how many of the rows match, make clear when nobody does, and be easy to reset. With nothing typed, the list should show the same people in the same order as now.

showInviteScreen takes a PartnerInviteesResponse and passes each element of response.invitees to showInvitee inside a Column with verticalScroll. Nothing stands between the response and the rows: there is no state in the function except the scroll state, no condition on the loop and no control other than the back button in the header. The list is therefore as long as the response, and the only way to find one person is to scroll and read.

That is fine for five rows and tiresome for fifty. The question a partner brings to this screen is probably a narrow one, such as whether a certain person has been counted. The data needed to answer it is already in memory, because each PartnerInvitee carries a name, a username and a phone. What is missing is a way to ask.

I want a text field under the header that filters the rows while the partner types. The query lives in a remembered MutableState inside showInviteScreen, and the visible rows are derived from it with filter. I could hoist the query to the caller, as the screen does with its close action, but nobody outside the list needs it. Keeping it local also leaves the signature of showInviteScreen untouched, so existing callers compile and behave as they do now. The state probably goes away when the list closes, and a fresh, unfiltered list on the next opening is what I would expect anyway.

The other route is to ask the server to search. That would need a request parameter that I have no evidence for, plus loading and error states for every keystroke. Filtering the loaded rows is instant and cannot fail. Its limit is that it only covers the rows in the response, which may be fewer than the partner's overall total. For that reason the counter compares the matches with response.invitees.size and makes no claim about any larger number.

The matching rule deserves the most care, so it goes into its own function, matchesInvitee, which has no Compose in it. The query is trimmed first, and an empty result matches everybody. This way a stray space does not hide the whole list, and the untouched field gives exactly today's rows, since filter keeps the order. The name is compared with contains and ignoreCase. The username is compared as "@$username", so a partner can type the name with or without the at sign; the rows probably show it with that sign, and people copy what they see.

Phones need a different comparison, because the same number can be written with spaces, brackets and dashes. I reduce both sides to digits and look for one inside the other. This must only happen when the query looks like a phone number, meaning that it has at least one digit and otherwise only plus signs, dashes, brackets and spaces. Without that condition, a query like "anna7" would be reduced to "7" and would match almost every phone that has a seven in it.

Take a response with two invitees. The first has the name "Анна", no username and the phone "+7 900 123-45-67". The second has the name "Иван", the username "ivan_k" and no phone. Today both rows are drawn, and there is nothing to type into. With the filter, the query "900123" is compared with "79001234567", so only the first row stays and the caption reads "Найдено 1 из 2". The query "@IV" is found in "@ivan_k" regardless of case, so only the second row stays, with the same caption.

The query "анна7" shows the guard at work. It is not part of either name or username, and because it contains letters the phone comparison is skipped. No row is left, and the caption becomes "Никого не нашлось — проверьте имя, ник или телефон." An empty area without that sentence could be mistaken for a list that failed to load. A query of only spaces shows both rows and no caption, because the caption depends on isNotBlank.

When the response has no invitees at all, a search field has nothing to search, so I draw it only if response.invitees is not empty. The caption sits under the same condition. If a refresh ever replaced the response with an empty one while a query was typed, the screen would then not blame the query for the missing rows. A refresh that brings different invitees is simply filtered by the current query.

For the field itself I use BasicTextField from the foundation library, whose layout and shape classes this code already imports, and I style it with ColorPalette and ComponentStyles. The Material field would bring its own colours and paddings, which I would have to override. BasicTextField has no placeholder, so a Text lies behind it while the query is empty. A "✕" appears once something is typed and sets the query back to an empty string. I still have to check by eye that surfaceColor stands out enough from backgroundColor.

One limit I accept is the national prefix. A partner who types "8900" does not find a number stored as "+7 900", because the digits "8900" do not occur in "7900". Treating the two prefixes as equal would build one country's dialling habit into the rule, and typing the number without its prefix already works. I also assume that phone holds a readable number; if the server masks some digits, only the digits it does send can be found.

Tests should pin down matchesInvitee before anything else: a blank query matches an invitee whose fields are all null, case is ignored, "@ivan" and "ivan" both find the username, a formatted phone matches plain digits, and a query that mixes letters and digits never reaches the phone. A Compose test on showInviteScreen can then check that the rows keep their order with no query, that the counter uses the size of the response, and that tapping "✕" brings all rows back. The comments that describe the full list also have to mention the search, since "draws every invitee" stops being true once something is typed.

@@ -5,7 +5,7 @@
  * invitee and message dialogs over it from the same state. loadReferral fetches referral stats
  * first, then invitees for partners, then promotions and partner data, so a failed call does not
  * stop the later ones. Smaller composables draw invitee rows, a three-row invitee preview card,
- * the full invitee list and progress toward the next ladder step.
+ * the full invitee list with its search field, and progress toward the next ladder step.
  */
 @file:JvmMultifileClass
 @file:JvmName("ReferralScreens")
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.text.style.TextAlign
 import app.contract.PartnerInvitee
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import app.api.ApiClient
 import app.auth.AuthManager
@@ -576,14 +578,17 @@
 }
 
 /**
- * Draws every invitee in the response in one scrolling column with a back action; onAction is what
- * closes it.
+ * Draws the invitees of the response in one scrolling column with a back action; onAction is what
+ * closes it. A search field narrows the rows; with a blank query every invitee is drawn.
  */
 @Composable
 fun showInviteScreen(
     response: PartnerInviteesResponse,
     onAction: () -> Unit
 ) {
+    // Filtering covers only the invitees in the response and keeps their order.
+    val query = remember { mutableStateOf("") }
+    val found = response.invitees.filter { matchesInvitee(it as PartnerInvitee, query.value) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -611,11 +616,76 @@
             Spacer(Modifier.width(44.dp))
         }
 
-        response.invitees.forEach { invitee ->
+        // With no invitees there is nothing to search, so neither the field nor the caption is drawn.
+        if (response.invitees.isNotEmpty()) {
+            showInviteeSearch(query.value) { query.value = it }
+            if (query.value.isNotBlank()) {
+                Text(
+                    if (found.isEmpty())
+                        "Никого не нашлось — проверьте имя, ник или телефон."
+                    else
+                        "Найдено ${found.size} из ${response.invitees.size}",
+                    color = ColorPalette.iconColor,
+                    style = ComponentStyles.captionStyle
+                )
+            }
+        }
+
+        found.forEach { invitee ->
             showInvitee(invitee as PartnerInvitee, Modifier.padding(vertical = 6.dp))
         }
         Spacer(Modifier.height(20.dp))
     }
+}
+
+/** One-line search field with a hint while it is empty and a cross that clears it. */
+@Composable
+private fun showInviteeSearch(query: String, onChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(ColorPalette.surfaceColor)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (query.isEmpty()) {
+                Text("Имя, ник или телефон", color = ColorPalette.iconColor, style = ComponentStyles.footerStyle)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = ComponentStyles.footerStyle.copy(color = ColorPalette.hoverColor),
+                cursorBrush = SolidColor(ColorPalette.successColor)
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                "✕",
+                modifier = Modifier.clickable { onChange("") }.padding(start = 10.dp),
+                color = ColorPalette.iconColor,
+                style = ComponentStyles.footerStyle
+            )
+        }
+    }
+}
+
+/** True when the trimmed query is empty or is part of the invitee's name, "@username" or phone. */
+private fun matchesInvitee(invitee: PartnerInvitee, query: String): Boolean {
+    val needle = query.trim()
+    if (needle.isEmpty()) return true
+    val name = invitee.name
+    val username = invitee.username
+    if (name != null && name.contains(needle, ignoreCase = true)) return true
+    if (username != null && "@$username".contains(needle, ignoreCase = true)) return true
+    // Phones are compared by digits alone, and only for a query written like a phone number;
+    // otherwise "anna7" would match every phone with a 7 in it.
+    val digits = needle.filter { it.isDigit() }
+    if (digits.isEmpty() || needle.any { !it.isDigit() && it !in "+-() " }) return false
+    return invitee.phone?.filter { it.isDigit() }?.contains(digits) == true
 }
 
 /**
